On the special-absence screen, choosing a reason in the spinner always replaces the text box with that reason's preset sentence. A student who has typed details, such as the exact dates, loses them as soon as they look at another reason, even if they come straight back. The same happens when the activity is recreated, for example after a rotation. Choosing a reason should still pre-fill its preset sentence the first time. After that, each reason should remember the text the user last left for it, including across a restart of the screen. The text and code that are sent stay as they are.

Today the spinner's onItemSelected does two things. It copies codelist.get(position) into selcode, then runs a nine-way switch that calls netext.setText with a fixed sentence for that position. The switch never looks at what is already in the field, so any typing is thrown away on every selection change. The comment above the listener says exactly that: edits are lost when the selection changes. The field is the only place where the user writes the dsayu text that goes to the server, so losing it costs real effort, and switching between reasons is the natural way to compare them.

Take an example. The user picks position 1 and the field shows "본인 결혼 시에는 5일 이내". They append " (3일)", glance at position 3 and then go back to position 1. Under the present lines the field shows "본인 결혼 시에는 5일 이내" again and the " (3일)" is gone. With the change it shows "본인 결혼 시에는 5일 이내 (3일)". Position 3, which had never been shown, gets its preset "배우자 출산 시에는 5일 이내" exactly as today.

Recreation of the activity is the second place where text disappears. onCreate builds the spinner afresh and the listener fires again after layout. Whatever the field held before the restart is then covered by the preset sentence of the restored selection, even though the EditText itself had saved its text. The drafts for the other reasons would be gone too. A per-reason memory therefore has to go into the saved instance state, or it only covers half the problem.

I keep the drafts in a String array indexed by spinner position. It is sized to codelist.size() once the lists are filled. A null entry means "never shown", so the preset applies. A non-null entry, even an empty string, is what the user left. That way a field the user cleared on purpose stays cleared when they come back, rather than being refilled. Next to it I keep selpos, the position whose text the field currently holds, starting at -1 before the first selection.

The preset sentences move out of the switch into a presetlist filled next to codelist and namelist in the same order. The three lists become parallel, and the listener can write presetlist.get(position) instead of a switch. The switch's default case repeats the position 1 sentence. It cannot be reached, because the adapter is built from namelist with exactly nine entries and position never leaves 0 to 8. Dropping it changes nothing observable. I copy each sentence character for character, including the separator inside the position 5 sentence, so every preset reads exactly as before.

The listener still sets selcode first, so device_gubun keeps following the spinner as it does now. If the position equals selpos, it returns at once. The field already holds that reason's text, and calling setText again would only move the cursor. Otherwise, if selpos is not -1, it stores the field's current text as the draft of the old position. It then moves selpos to the new position and fills the field with the new position's draft, or with its preset when the draft is null.

I considered a simpler rule: only overwrite the field when its text still equals the preset of the previous reason. That protects typing in one direction only. The user would have to choose between keeping their edit and seeing another reason's sentence, and going back would never bring the edit back. Per-reason drafts are not much more code and match what a user expects from a form.

For the saved state I override onSaveInstanceState. It first writes the field's current text into draftlist[selpos] when a selection exists, so the most recent typing is included, and then puts the array under "draftlist". In onCreate, right after the array is allocated, I restore it from savedInstanceState when the saved array is present and has the same length. The length check keeps a stale or unexpected bundle from breaking indexing.

I deliberately do not restore selpos. After a restart it stays -1. The first onItemSelected then saves nothing and simply loads draftlist[position], which onSaveInstanceState filled just before the restart. If selpos came back from the bundle instead, that first callback would copy the field's text into the draft. That is only correct if the EditText has already restored its own text by then, which depends on ordering I would rather not lean on. Leaving selpos at -1 gives the right result whichever way that ordering falls.

The TextWatcher and the LengthFilter need no change. Drafts come out of a field that is already limited to 200 characters by the filter. Loading one back goes through setText, which runs the same filter, so no draft can grow past the limit. Each setText also goes through the watcher. Its check is for more than 1000 characters, which no draft or preset reaches, so the watcher stays quiet exactly as it does when a preset is set today.

The send path is untouched. It still reads netext.getText() for dsayu and selcode for device_gubun, builds drnoList from rnolist, and encrypts and posts the object the same way. The request body keys, the "key" parameter and the reply handling stay as they are. Only what the user sees in the field between selections differs, and that is what gets sent.

Comments have to follow the behaviour. The class header says the listener pre-fills the text field, and that should now mention that it restores the last text per reason and that drafts survive a restart. The comment above the listener that says edits are lost becomes false and has to describe the new rule. The remark that position indexes codelist and relies on two lists being in the same order should now speak of all three lists. The field comment on codelist and namelist gains presetlist.

Callers are not affected. The activity is still started with uid, uname and rnolist extras. The static maintext1, netext and sendbtn keep their names. The existing test selects position 3 on a fresh activity and expects "배우자 출산 시에는 5일 이내", which still holds. The spinner's initial callback for position 0 has already shown that preset, and selecting position 3 stores it as position 0's draft. Position 3 has no draft yet, so its preset appears. Appending " (3일)" and pressing send then posts that text with code "3", as now.

A test should pin down the round trip. Select 1, append text, select 3, select 1 again, and expect the appended text to be back. It should also check that a reason never visited still shows its preset, that clearing a reason's text and returning keeps it empty, and that recreating the activity with the saved bundle brings back both the current reason's text and another reason's draft. A final check should confirm that sending after switching posts the restored text together with the matching code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of nine reason codes, edit the text that goes with it, and post both with
  * the user id and the record numbers received from the launching intent. onCreate wires everything
- * together. The spinner listener keeps selcode in step with the chosen position and pre-fills the
- * text field. The send button builds a JSON object, passes its string through shinc.sencrypt and
+ * together. The spinner listener keeps selcode in step with the chosen position and fills the
+ * text field with the reason's preset text, or with the text last left there for that reason;
+ * those drafts survive a restart of the activity. The send button builds a JSON object, passes
+ * its string through shinc.sencrypt and
  * posts it as "key"; the reply goes through shinc.sdecrypt and is parsed for xidedu.xmsg. Sending
  * relies on rnolist having been set from the intent extras, because the loop reads its length.
  */
@@ -55,8 +57,8 @@
     String[] rnolist = null;
     String uid = "",uname ="";
     /**
-     * codelist and namelist are parallel lists: spinner position i shows namelist[i] and maps to
-     * codelist[i].
+     * codelist, namelist and presetlist are parallel lists: spinner position i shows namelist[i],
+     * maps to codelist[i] and starts the text field with presetlist[i].
      */
     ArrayList<String> codelist;
     ArrayList<String> namelist;
@@ -64,6 +66,14 @@
      * Stays empty until the spinner reports a selection, and is then one of "0" to "8".
      */
     String selcode = "";
+    ArrayList<String> presetlist;
+    /**
+     * draftlist keeps the text last left in the field for each spinner position; an entry stays
+     * null until that reason has been shown once. selpos is the position whose text the field
+     * holds now, or -1 before the first selection.
+     */
+    String[] draftlist;
+    int selpos = -1;
     Spinner sp1;
 
     static EditText netext ;
@@ -236,31 +246,49 @@
         codelist.add("7");namelist.add("학교의 공식적인 행사참가 및 교육");
         codelist.add("8");namelist.add("졸업예정자(조기취업)");
 
+        presetlist = new ArrayList<String>();
+        presetlist.add("병사관계(신체검사 등)로 인한 결석 기간 동안");
+        presetlist.add("본인 결혼 시에는 5일 이내");
+        presetlist.add("자녀 결혼 시에는 1일 이내");
+        presetlist.add("배우자 출산 시에는 5일 이내");
+        presetlist.add("배우자, 본인 및 배우자의 부모 사망 시에는 5일 이내");
+        presetlist.add("본인 및 배우자의 조부모․외조부모 사망 시에는 2일 이내");
+        presetlist.add("본인 및 배우자의 형제자매 사망 시에는 1일 이내");
+        presetlist.add("학교의 공식적인 행사참가 및 교육 등에 의한 결석 기간 동안");
+        presetlist.add("졸업예정자(마지막 학기 등록자)의 조기취업으로 인한 결석 기간 동안");
+
+        draftlist = new String[codelist.size()];
+        // After a restart the drafts come back from the saved state. selpos stays -1, so the
+        // first selection only loads the saved draft and stores nothing over it.
+        if(savedInstanceState!=null){
+            String[] saved = savedInstanceState.getStringArray("draftlist");
+            if(saved!=null && saved.length==draftlist.length){
+                draftlist = saved;
+            }
+        }
+
         ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, namelist);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1 = findViewById(R.id.u1);
         sp1.setPrompt(getText(R.string.np_string3).toString());
         sp1.setAdapter(adapter1);
-        // Picking an item overwrites whatever is in the text field with that reason's preset text,
-        // so edits are lost when the selection changes.
+        // Picking an item keeps the text left for the previous reason as its draft, then fills
+        // the field with the new reason's draft, or with its preset text the first time.
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes codelist directly, which relies on the two lists being
-                // added in the same order.
+                // The position indexes codelist, presetlist and draftlist directly, which relies
+                // on the lists being added in the same order.
                 selcode = codelist.get(position);
-                switch (position){
-                    case 0:   netext.setText("병사관계(신체검사 등)로 인한 결석 기간 동안"); break;
-                    case 1:   netext.setText("본인 결혼 시에는 5일 이내"); break;
-                    case 2:   netext.setText("자녀 결혼 시에는 1일 이내"); break;
-                    case 3:   netext.setText("배우자 출산 시에는 5일 이내"); break;
-                    case 4:   netext.setText("배우자, 본인 및 배우자의 부모 사망 시에는 5일 이내"); break;
-                    case 5:   netext.setText("본인 및 배우자의 조부모․외조부모 사망 시에는 2일 이내"); break;
-                    case 6:   netext.setText("본인 및 배우자의 형제자매 사망 시에는 1일 이내"); break;
-                    case 7:   netext.setText("학교의 공식적인 행사참가 및 교육 등에 의한 결석 기간 동안"); break;
-                    case 8:   netext.setText("졸업예정자(마지막 학기 등록자)의 조기취업으로 인한 결석 기간 동안"); break;
-                    default:   netext.setText("본인 결혼 시에는 5일 이내"); break;
+                if(position==selpos){
+                    return;
                 }
+                if(selpos>=0){
+                    draftlist[selpos] = netext.getText().toString();
+                }
+                selpos = position;
+                String draft = draftlist[position];
+                netext.setText(draft!=null ? draft : presetlist.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -286,6 +314,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the field is stored as the current reason's draft first, so the
+        // latest typing is saved together with the other drafts.
+        if(draftlist!=null){
+            if(selpos>=0){
+                draftlist[selpos] = netext.getText().toString();
+            }
+            outState.putStringArray("draftlist",draftlist);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
